The rank screen tests leave several promised behaviours unchecked. Nothing shows that the ranking tip appears only once: a second opening after it has been recorded may still pop it up. The comment saying other lottery tabs fill only after they are chosen is never asserted. The offline test stops once the pager is visible again and never confirms that the first tab actually loads its leaders after reconnecting. The tab-bar case covers only one selected index. These cases should be pinned down so that regressions in them fail the suite.

The landing test opens RankFragment once, checks that the latest dialog is showing and that "key_ranklist_tip" now reads true. That covers only half of the tip behaviour. The point of storing the flag is that the tip is not shown again, and no test opens the screen a second time. If the fragment wrote the preference but never read it, every assertion in the file would still pass. I want a dedicated case that opens the fragment, keeps a reference to the tip dialog, dismisses it, opens the fragment again and then asserts that no newer dialog exists and the old one stays closed.

For that case I rely on ShadowDialog.getLatestDialog, which the file already uses. After the second opening, if a fresh tip were created it would become the latest dialog, so assertSame against the first one fails. If the old tip were somehow shown again, assertFalse on isShowing fails. Dismissing the first dialog uses Dialog.dismiss from the platform, so the only new imports are android.app.Dialog and assertFalse. The new case also asserts at the start that the preference reads false. The landing test depends on the tip appearing on a fresh run, so the flag probably starts out false in each test. If it does not, this precondition makes the failure obvious instead of letting the rest pass by accident.

I considered setting the preference directly before opening the screen. The file reads PreferenceHelper but never writes through it, and I would rather not guess at a setter. Opening twice goes through the fragment's own path, which is the behaviour users see, so it is the better test anyway.

The second gap is in the landing test. A comment there says the third tab's FrameLayout fills only after that tab is clicked, but the test takes the layout after the click and only waits for it to fill. A tab that loaded eagerly would satisfy this just as well. I move the lookup of layouts.get(2) ahead of the click on the TabSwicher child and assert that the frame does not yet hold a single ListView. The comment also moves so that it describes the code next to it.

While the first tab is still selected, I also open the menu dialog and check that its message mentions 双色球. The later check for 福彩3D then shows that the message follows the selection rather than being fixed text. Row 0 of the first tab routes to a page titled "双色球 - 红球25码 - 大师预测排行榜", so 双色球 is the first lottery, and the message presumably follows the same pattern as the 福彩3D one. This does not touch the later assertions: the second menu click creates a newer dialog, and getLatestDialog returns that one.

One timing question: is checking the third frame before the click racy? The first tab's list has already been awaited at that point. The third tab's data is, per the comment, requested only on selection, so nothing can fill that frame in the gap. If the adapter prefetched neighbouring tabs, that would be exactly the regression the assertion exists to catch.

The third gap is in the offline case. It switches the connectivity shadow to a connected Wi-Fi network, taps the empty view, and checks only visibility: the pager is VISIBLE and the empty view GONE. Retrying is meant to bring the leaders back, not just reveal an empty pager. I take the pager and the first tab's FrameLayout right after opening. While offline, I assert that the frame holds no ListView. After the second tap, I wait with TestSupport.waitFor for a single ListView child and check that it has 3 * 11 rows. That is the same count the landing test sees for the first tab against the same stub server.

Here is how the same run looks before and after. Suppose a regression made the retry toggle visibility without starting the load. Today the test opens offline, sees the pager GONE, taps, sees the dialog titled "无可用网络", switches to Wi-Fi, taps again, sees the pager VISIBLE and the empty view GONE, and passes. With the added lines, the wait for first.getChildAt(0) to be a ListView times out, waitFor returns false, and assertTrue fails. In the healthy case the list appears and its adapter reports 33, which matches the landing test.

Reading the pager before the first tap is safe. findViewById returns the view whatever its visibility, and the landing test already casts its adapter to RankTabAdapter and reads layouts the same way. I use the same casts so that both tests reach the frames identically.

The fourth gap is rebuiltTabsKeepTheSelectedTab. It selects index 2 and sets the same list object again. A bar that always restored the last index, or one that kept the index only because it compared list identity, would pass. I rewrite the case to loop over every index of the three titles, using a fresh HorizontalTabBar each time. Each pass sets the titles, selects the index, sets the same list again and checks that the index holds. It then sets a copy of the list, new ArrayList(titles) with equal contents but a different object, and checks once more. For index 0 the expected value is 0 after both rebuilds, and for index 2 it is 2, as the present test already expects for that index.

I keep the raw ArrayList type, because the file already passes raw lists to setTabTitles and changing that could ripple into the bar's signature. The old comment about index 2 becomes general wording, since the loop covers every index.

The class header comment lists what the file covers, so it needs to say that the tip is shown only once and that reconnecting loads the first tab again. Otherwise it would understate the new cases.

Nothing else changes. The assertions on the row title, the hidden title of row 1, the destroy-and-reinstantiate round trip, the routing to RankPagerFragment and PredictionDetailFragment, KEY_SOURCE_ID and KEY_USI_ID, and the server view count all stay as they are. The no-network dialog title check also stays. Every added assertion only tightens what is already expected. No existing check is relaxed, and no name another file might rely on is touched, since this is a test class with nothing outside it calling into it.

@@ -1,19 +1,22 @@
 /*
- * Covers the rank screens. RankFragment shows a tip dialog and stores that it did, fills the first
- * lottery tab with strategy leaders, loads another tab when it is chosen, and routes a strategy
+ * Covers the rank screens. RankFragment shows a tip dialog once and stores that it did, so a later
+ * opening shows none, fills the first lottery tab with strategy leaders, loads another tab only
+ * when it is chosen, and routes a strategy
  * row to RankPagerFragment, whose master rows route to PredictionDetailFragment and add one to
  * that master's view count on the server. HorizontalTabBar keeps its selected index when its
  * titles are set again. Without a network the pager is hidden behind an empty view whose tap shows
- * a no-network dialog, or, once a network is back, shows the pager again.
+ * a no-network dialog, or, once a network is back, shows the pager again and loads the first tab.
  */
 package com.pelmebex.rank;
 
 import static com.pelmebex.rank.RankTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
@@ -78,10 +81,15 @@
         // Row 1 hides the title that row 0 shows.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.title).getVisibility());
 
-        // Other lotteries load when their tab is chosen.
+        // While the first tab is selected the menu dialog describes 双色球.
+        page.findViewById(R.id.action_barMenu).performClick();
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(com.pelmebex.core.R.id.dialog_message))
+                .getText().toString().contains("双色球"));
+        // Tab index 2 is the third lottery; its FrameLayout holds no list before that tab is chosen.
+        FrameLayout third = (FrameLayout) ((RankTabAdapter) pager.getAdapter()).layouts.get(2);
+        assertFalse(third.getChildCount() == 1 && third.getChildAt(0) instanceof ListView);
+        // Other lotteries load when their tab is chosen, and only then.
         ((TabSwicher) page.findViewById(R.id.tab_switcher)).getChildAt(2).performClick();
-        // Tab index 2 is the third lottery; its FrameLayout fills only after that tab is clicked.
-        FrameLayout third = (FrameLayout) ((RankTabAdapter) pager.getAdapter()).layouts.get(2);
         assertTrue(TestSupport.waitFor(() -> third.getChildCount() == 1 && third.getChildAt(0) instanceof ListView));
         // The menu dialog describes the tab now selected, 福彩3D.
         page.findViewById(R.id.action_barMenu).performClick();
@@ -113,15 +121,37 @@
         assertTrue(TestSupport.waitFor(() -> RankRoutes.views.getOrDefault(best.master.id, 0) == views + 1));
     }
 
+    /** Once recorded, the tip is not shown again when the rank page is opened a second time. */
+    @Test
+    public void theTipIsShownOnlyOnce() throws Exception {
+        // A fresh run has not recorded the tip yet.
+        assertFalse(PreferenceHelper.getInstance().getBoolean("key_ranklist_tip", false));
+        open(app, new ActivityIntent(RankFragment.class));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertTrue(PreferenceHelper.getInstance().getBoolean("key_ranklist_tip", false));
+        tip.dismiss();
+        // The second opening creates no newer dialog and leaves the old tip closed.
+        open(app, new ActivityIntent(RankFragment.class));
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+        assertTrue(PreferenceHelper.getInstance().getBoolean("key_ranklist_tip", false));
+    }
+
     @Test
     public void rebuiltTabsKeepTheSelectedTab() {
-        HorizontalTabBar bar = new HorizontalTabBar(app);
         ArrayList titles = new ArrayList(Arrays.asList("双色球", "大乐透", "福彩3D"));
-        bar.setTabTitles(titles);
-        bar.setSelectedIndex(2);
-        // Setting the same titles again must keep index 2 selected.
-        bar.setTabTitles(titles);
-        assertEquals(2, bar.getCurrentSelectedTabIndex());
+        for (int index = 0; index < titles.size(); index++) {
+            HorizontalTabBar bar = new HorizontalTabBar(app);
+            bar.setTabTitles(titles);
+            bar.setSelectedIndex(index);
+            // Setting the same titles again must keep the selected index.
+            bar.setTabTitles(titles);
+            assertEquals(index, bar.getCurrentSelectedTabIndex());
+            // An equal copy of the titles keeps it as well.
+            bar.setTabTitles(new ArrayList(titles));
+            assertEquals(index, bar.getCurrentSelectedTabIndex());
+        }
     }
 
     @Test
@@ -131,6 +161,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         View page = ((RankFragment) open(app, new ActivityIntent(RankFragment.class))).getView();
         assertEquals(View.GONE, page.findViewById(R.id.pager).getVisibility());
+        ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+        FrameLayout first = (FrameLayout) ((RankTabAdapter) pager.getAdapter()).layouts.get(0);
+        // Offline, the first tab holds no list.
+        assertFalse(first.getChildCount() == 1 && first.getChildAt(0) instanceof ListView);
         // A tap while still offline opens the no-network dialog instead of loading.
         page.findViewById(R.id.empty).performClick();
         assertEquals("无可用网络", ((TextView) ShadowDialog.getLatestDialog()
@@ -143,5 +177,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.pager).getVisibility());
         // The empty view is hidden once the pager is back.
         assertEquals(View.GONE, page.findViewById(R.id.empty).getVisibility());
+        // The retry loads the first tab's leaders, the same 3 * 11 = 33 rows as on a connected start.
+        assertTrue(TestSupport.waitFor(() -> first.getChildCount() == 1 && first.getChildAt(0) instanceof ListView));
+        assertEquals(3 * 11, ((ListView) first.getChildAt(0)).getAdapter().getCount());
     }
 }
